The bottom-dialog base lets a subclass call setGravity, and the value is stored, but every show() forces the window back to bottom gravity, full width and wrapped height. A dialog that should sit centred or at the top, or that needs a fixed width, cannot get it without overriding show(). I want the dialog's position and size to be choosable. The choice should survive every show and take effect at once if the dialog is already on screen. Dialogs that make no choice must keep today's bottom, full-width, wrapped-height layout. Nonsensical sizes should be rejected clearly.

Today show() calls super.show() and then rewrites the window attributes. It sets params.gravity to Gravity.BOTTOM, params.width to MATCH_PARENT and params.height to WRAP_CONTENT, clears the decor view's padding and writes the attributes back. setGravity stores its argument in the private gravity field and forwards it to getWindow().setGravity. That only lasts until the next show(), which overwrites it. The inline comment in show() says as much. The field is written and never read, so the only way to place a dialog anywhere but the bottom is to override show() in the subclass and repeat the attribute handling.

The root cause is that show() uses literals where it should use state. The fix is to keep placement as instance state with defaults equal to the current literals, and have show() apply that state. The gravity field starts as Gravity.BOTTOM. Two new fields, windowWidth and windowHeight, start as WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A dialog that never touches them gets exactly the same attributes as now.

I am pulling the attribute code out of show() into a private applyWindowLayout() method. show() still calls super.show() first, because the window attributes only matter once the window is attached, and then calls the helper. The helper is reused when the size changes while the dialog is showing. This avoids the caller having to dismiss and re-show. Padding stays at zero in the helper, exactly as before. I am not making it configurable, because nothing in this class needs that yet.

For the size I add a public setWindowSize(width, height) rather than two separate setters. The two values are usually chosen together, and setting them together means one attribute update while showing instead of two. I also add resetWindowLayout(), which goes back to bottom, MATCH_PARENT and WRAP_CONTENT. This is for dialogs that switch between layouts, such as a shared instance reused in different screens. It is built from setGravity and setWindowSize, so it follows the same rules.

setGravity itself keeps its body. It still stores the value and forwards it to the window, and Window.setGravity already updates the live attributes if the dialog is showing. What changes is that the stored value is now read by show(). It gets a short comment saying the choice now lasts across shows.

Validation: a window dimension is either MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel size. Any other negative number would be passed through to LayoutParams and lead to confusing layout results. So a private checkWindowDimension throws IllegalArgumentException naming which dimension was wrong and its value. Zero is allowed because it is a legal pixel size, even if rarely useful. I check both values before assigning either, so a bad call leaves the previous size intact. Gravity is not validated; any int combination of Gravity flags is legitimate, and NO_GRAVITY is 0.

One example: a subclass calls setGravity(Gravity.CENTER) in its constructor and later calls show(). Under the present lines, params.gravity ends up as Gravity.BOTTOM after show(), so the dialog hugs the bottom edge. Under the new lines, applyWindowLayout writes the stored value, so params.gravity is Gravity.CENTER, with width MATCH_PARENT and height WRAP_CONTENT as before.

A second example: a dialog calls setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT) while it is showing. Today there is no such option, and even hand-setting the attributes would be undone by the next show(). With the change, isShowing() is true, so applyWindowLayout runs immediately and params.width becomes 600. It stays 600 on every later show(). A call like setWindowSize(-3, 100) throws with the message "Invalid window width: -3", and the stored width and height remain what they were.

Existing behaviour for callers is preserved. A subclass that passes Gravity.BOTTOM to setGravity ends up with bottom gravity, full width and wrapped height, just as before. Subclasses that never call any of these methods also see no difference, because the field defaults equal the old literals. The one observable change is intended: a non-bottom value passed to setGravity is now honoured instead of silently replaced.

The file header comment says each show() re-applies bottom gravity, full width, wrapped height and zero padding. That becomes only the default, so I reword it. I also replace the inline comment in show() that says the BOTTOM assignment overrides setGravity, since that is no longer true.

A test should pin down several cases. A fresh dialog's attributes after show() must be BOTTOM, MATCH_PARENT and WRAP_CONTENT. setGravity(Gravity.TOP) followed by show(), then dismiss() and show() again, must leave TOP both times. setWindowSize while showing must update getWindow().getAttributes() without another show(). Invalid negative sizes must throw and keep the previous values. resetWindowLayout must restore the defaults.

@@ -1,9 +1,10 @@
 /*
- * Base for bottom-anchored dialogs: a subclass supplies a layout id and an initViews hook.
+ * Base for edge-anchored dialogs: a subclass supplies a layout id and an initViews hook.
  * onCreate clears the window background and title divider, then inflates the layout. It binds
  * Butter Knife fields on the dialog to that inflated view, makes it the content and only then
  * calls initViews, so bound fields are ready inside it. Creation and detachment are written to the
- * log service. Each show() re-applies bottom gravity, full width, wrapped height and zero padding.
+ * log service. Each show() re-applies the chosen gravity, width and height with zero padding; when
+ * nothing is chosen these are bottom gravity, full width and wrapped height.
  */
 package com.talrera.module.base;
 
@@ -26,7 +27,9 @@
 import com.talrera.wawaji.R;
 
 public abstract class BaseDialog extends Dialog{
-    private int gravity;
+    private int gravity = Gravity.BOTTOM;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.i6);
@@ -85,9 +88,41 @@
         LogService.writeLog(App.mContext, this.getClass().toString() + "-onDetachedFromWindow");
     }
 
+    /**
+     * Sets the window gravity. The value is kept and re-applied on every show().
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Sets the window width and height used on every show(). Each value is MATCH_PARENT,
+     * WRAP_CONTENT or a size in pixels. If the dialog is showing, the size is applied at once.
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Restores bottom gravity, full width and wrapped height.
+     */
+    public void resetWindowLayout() {
+        setGravity(Gravity.BOTTOM);
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void checkWindowDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+        }
     }
 
     /**
@@ -106,12 +141,16 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() so the window already exists. Setting params.gravity to BOTTOM
-        // here replaces any value given earlier through setGravity.
+        // Runs after super.show() so the window already exists. Applies the gravity and size chosen
+        // through setGravity and setWindowSize, which default to bottom, full width and wrapped height.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        params.width = windowWidth;
+        params.height = windowHeight;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
